After a correct answer, the recovery screen starts the password, PIN or pattern reset screen for a result, but it never looks at that result. When it was opened from settings it stays open underneath with the answer still typed and the button still live, so the reset can be started twice. Nothing closes it once the reset is done. If none of the lock-type extras is set, a correct answer starts nothing and the screen may still close silently. The screen should wait visibly while the reset screen is open, close after a successful reset, let the user retry after a cancelled one, and explain when there is nothing to reset.

Today a correct answer leads to a chain of three checks on the "password", "pin" and "pattern" extras. Each branch builds an intent for the matching reset screen, adds FLAG_ACTIVITY_NO_USER_ACTION, "auth_screen" and "inside22", and calls startActivityForResult with 100, 200 or 300. Then, on its own, the "from_settings" check decides whether to call finish(). When the screen came from settings it stays alive under the reset screen, and that is the only case where a result could ever matter.

The class does not override onActivityResult, so the request codes 100, 200 and 300 lead nowhere. The screen that was kept open never learns whether the lock was reset. It simply sits there. The typed answer is still in answerInput and resetButton is still enabled. Any tap that lands on the button before the reset screen covers it starts a second reset screen. Once the reset screen is gone the user is back on a form that invites them to recover a lock they may have just changed.

onCreate also looks up progress_layout and progressBar into locals that nothing uses. The layout already has a progress overlay meant for this kind of waiting. I want to keep progress_layout in a field and use it as the "a reset screen is open" state: visible, with the button and the answer field disabled. progressBar can stay a local as it is. I expect the overlay is hidden in the layout by default. Hiding it when the screen is not waiting should therefore not change the first frame, but I still need to check that on a device.

The second gap is the fall-through. The existing comment says plainly that if no extra is true, no reset screen starts but the finish check still runs. Take a launch with no lock-type extra and no "from_settings" and a correct answer: nothing is started and finish() runs, so the screen just vanishes after the user typed the right answer. With "from_settings" set, the same answer does nothing visible at all. Both are bad. A short toast that keeps the screen open is the honest outcome, and the waiting state must not be entered in that case.

To make the fall-through testable in one place, I move the three branches into a private method that starts the chosen screen and returns whether it started one. The password, PIN, pattern order and the first-true-wins rule stay exactly as they are. Each branch keeps its own extras: "no_action_bar" for the password screen, "ACTION" for PIN, "from" and "ACTION" for pattern. The flag, "auth_screen" and "inside22" were the same in all three branches, so they are applied once after the choice. The intents the reset screens receive carry the same keys and values as before. The request codes become named constants with the same numbers, 100, 200 and 300, so anything keyed on them elsewhere still lines up. The click handler then reads simply. If nothing started, it shows the toast and returns before the finish check. Otherwise it either enters the waiting state, for "from_settings", or finishes, as before.

I considered just calling finish() after every start, which would remove the half-open state entirely. But the existing design deliberately keeps this screen under the reset screen when it comes from settings, and the header comment says so. Dropping that would change how Back from the reset screen behaves for the settings path. Handling the result keeps that design and gives it a proper ending.

The new onActivityResult ignores any request code other than the three constants and defers to super first. For our codes it always leaves the waiting state, because the reset screen is gone whatever it returned. On RESULT_OK the lock was reset, so this screen finishes. For any other code it re-enables the form and clears the answer, so another attempt means typing it again rather than one tap on a pre-filled field. The header notes that the reset screens route both saving and Back to AuthByFingerPrint. So it is possible that they probably never set RESULT_OK and simply start that screen and finish. In that case this screen would fall into the cancelled branch and stay open with a cleared form. That is still better than today, but it has to be checked against how those screens end.

I declare onActivityResult and onSaveInstanceState public. They are protected in the platform, and widening is always legal. The file already widens onPause the same way. Public also cannot clash if FaceDownSensorActivity has widened either of them.

Rotation matters here because the result is delivered to a recreated instance if the configuration changes while the reset screen is on top. Without saved state, the new instance would show an enabled form even though a reset screen is open. So the waiting flag goes into onSaveInstanceState, and onCreate reads it back before wiring the click listener. onCreate then applies it through the same helper that sets the overlay visibility and the enabled state. The helper runs after resetButton and answerInput are looked up, so it never touches an unset field.

Two examples. First, launched with "from_settings" and "pin" both true and the stored answer "blue", the user types "Blue". Under the present lines, PinPasswordActivity starts with request code 200, this screen stays underneath, and its form remains active with "Blue" still in it. Under the new lines, the same intent starts with 200, the overlay becomes visible, and resetButton and answerInput are disabled. When the PIN screen returns RESULT_OK this screen finishes. When it returns anything else the overlay hides, the form is enabled again and the answer field is empty.

Second, launched with none of the three lock extras and no "from_settings", the user types the correct answer. Today nothing starts and finish() closes the screen. With the change, the toast "no lock type to reset" appears and the screen stays, with no waiting state. A wrong answer or whitespace-only input behaves exactly as before: the "answer not match" toast or the "enter valid answer" error. Case-insensitive matching on the untrimmed text is untouched.

Comments have to follow the code. The header gains a description of the waiting state, the result handling and the no-extras message. The comment above the lock-type choice no longer says the finish check runs when nothing starts. The comment on the "from_settings" branch now says the screen waits for the result.

A test should pin down four things, using a launch intent and a simulated click on the reset button. With "from_settings", the started intent has the right class and request code, and the button is disabled. Delivering RESULT_OK for that code finishes the activity. Delivering RESULT_CANCELED re-enables the button and clears the answer. With no lock extra, nothing is started and the activity is not finishing. A request code this screen did not issue must leave the form untouched.

@@ -4,7 +4,10 @@
  * decide which screen is started for a result. Each is started with "auth_screen" true and
  * "inside22", which SetPasswordActivity and PinPasswordActivity read so that both saving and Back
  * lead to AuthByFingerPrint. The "from_settings" extra controls both the banner ad and whether
- * this screen stays open under the reset screen. Back and Up always open AuthByFingerPrint.
+ * this screen stays open under the reset screen. While it stays open, the form is covered by the
+ * progress overlay until the reset screen returns: RESULT_OK closes this screen, any other result
+ * brings the form back with the answer cleared. A correct answer with none of the three extras
+ * set shows a message and keeps this screen open. Back and Up always open AuthByFingerPrint.
  */
 package com.midaza.safefolder.securefolder.settings;
 
@@ -42,6 +45,16 @@
      */
     public AdConfigHelper securityPrefs;
 
+    private static final int REQUEST_RESET_PASSWORD = 100;
+    private static final int REQUEST_RESET_PIN = 200;
+    private static final int REQUEST_RESET_PATTERN = 300;
+    private static final String STATE_AWAITING_RESET = "awaiting_reset";
+
+    /** Covers the form while a reset screen started from here is still open. */
+    private RelativeLayout progressLayout;
+    /** True from starting a reset screen until its result comes back. */
+    private boolean awaitingReset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +78,7 @@
         }
 
 
-        RelativeLayout progressLayout = findViewById(R.id.progress_layout);
+        progressLayout = findViewById(R.id.progress_layout);
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
         resetButton = findViewById(R.id.reset_button);
@@ -79,6 +92,12 @@
         if(securityPrefs.getString(R.string.preference_security_question) != null){
             questionText.setText(securityPrefs.getString(R.string.preference_security_question));
         }
+
+        // A reset screen may still be open on top of a recreated instance, so the waiting state
+        // is restored before the form can be used.
+        awaitingReset = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESET, false);
+        showWaiting(awaitingReset);
 
         resetButton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,38 +112,20 @@
 
 
                         // The extras are checked in the order password, PIN, pattern, and the
-                        // first one that is true wins. If none is set, no reset screen starts, but
-                        // the finish check below still runs.
-                        if(getIntent().getBooleanExtra("password", false)){
-                            Intent intent=new Intent(RecoverySecurityLockActivity.this, SetPasswordActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            intent.putExtra("no_action_bar",true);
-                            intent.putExtra("auth_screen", true);
-                            intent.putExtra("inside22","inside22");
-                            startActivityForResult(intent,100);
+                        // first one that is true wins. If none is set, nothing is started and
+                        // this screen stays open with a message.
+                        if(!startResetScreen()){
+                            Toast.makeText(RecoverySecurityLockActivity.this, "no lock type to reset", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        else if(getIntent().getBooleanExtra("pin", false)){
-                            Intent intent=new Intent(RecoverySecurityLockActivity.this, PinPasswordActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            intent.putExtra("ACTION","ACTION_UPDATE_PASSWORD");
-                            intent.putExtra("auth_screen", true);
-                            intent.putExtra("inside22","inside22");
-                            startActivityForResult(intent,200);
+
+                        // When opened from settings this screen stays open beneath the reset
+                        // screen and waits for its result. Otherwise it finishes right after
+                        // starting it.
+                        if (getIntent().getBooleanExtra("from_settings", false)) {
+                            showWaiting(true);
                         }
-                        else if(getIntent().getBooleanExtra("pattern", false)){
-                            Intent intent = new Intent(RecoverySecurityLockActivity.this, PatternPasswordActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            intent.putExtra("from", "changepassword");
-                            intent.putExtra("auth_screen", true);
-                            intent.putExtra("inside22","inside22");
-                            intent.putExtra("ACTION","ACTION_UPDATE_PATTERN_PASSWORD");
-                            startActivityForResult(intent, 300);
-
-                        }
-
-                        // When opened from settings this screen stays open beneath the reset
-                        // screen. Otherwise it finishes right after starting it.
-                        if (!getIntent().getBooleanExtra("from_settings", false)) {
+                        else {
                             finish();
                         }
                     }
@@ -141,6 +142,50 @@
 
     }
 
+    /**
+     * Starts the reset screen chosen by the "password", "pin" and "pattern" extras, checked in
+     * that order. Returns false when none of them is set and nothing was started.
+     */
+    private boolean startResetScreen() {
+        Intent intent;
+        int requestCode;
+        if(getIntent().getBooleanExtra("password", false)){
+            intent=new Intent(RecoverySecurityLockActivity.this, SetPasswordActivity.class);
+            intent.putExtra("no_action_bar",true);
+            requestCode = REQUEST_RESET_PASSWORD;
+        }
+        else if(getIntent().getBooleanExtra("pin", false)){
+            intent=new Intent(RecoverySecurityLockActivity.this, PinPasswordActivity.class);
+            intent.putExtra("ACTION","ACTION_UPDATE_PASSWORD");
+            requestCode = REQUEST_RESET_PIN;
+        }
+        else if(getIntent().getBooleanExtra("pattern", false)){
+            intent = new Intent(RecoverySecurityLockActivity.this, PatternPasswordActivity.class);
+            intent.putExtra("from", "changepassword");
+            intent.putExtra("ACTION","ACTION_UPDATE_PATTERN_PASSWORD");
+            requestCode = REQUEST_RESET_PATTERN;
+        }
+        else {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("auth_screen", true);
+        intent.putExtra("inside22","inside22");
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Shows the progress overlay and locks the form while a reset screen is open, or hides the
+     * overlay and unlocks the form again.
+     */
+    private void showWaiting(boolean waiting) {
+        awaitingReset = waiting;
+        progressLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(!waiting);
+        answerInput.setEnabled(!waiting);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -166,6 +211,31 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESET_PASSWORD && requestCode != REQUEST_RESET_PIN
+                && requestCode != REQUEST_RESET_PATTERN) {
+            return;
+        }
+        showWaiting(false);
+        if (resultCode == RESULT_OK) {
+            // The lock was reset, so there is nothing left to recover here.
+            finish();
+        }
+        else {
+            // The reset screen was left without saving. The answer is cleared so that another
+            // attempt needs it typed again.
+            answerInput.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESET, awaitingReset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
